An Instant or a settings object such as ProxySettings converts fine when it is a direct value passed to json, but the same object inside a list or a nested map makes the call throw. Calling toJsonNode on one directly fails too. Where a value sits should not decide whether it can be written. Make Instants and every settings type that json already accepts work at any depth and through toJsonNode, with the same output they have at the top level. Types that are unsupported today must still fail with the same exceptions and messages.

There are two conversion points here, and they disagree about what they can convert. The private json builder handles a direct value itself: its comment says Instants become ISO offset strings, and a run of thirteen branches encodes each settings type with its own serializer through SelfSettings.parser. Anything nested goes through toJsonNode instead. That function's closing branches cover JsonPrimitive, Iterable and LinkedHashMap, and everything left over reaches an else that throws. The comment on json even admits that Instants and settings types throw when they sit inside a list.

The cause is simply that the settings knowledge lives in only one of the two places. Nested maps suffer just as lists do, because the LinkedHashMap branch in json calls toJsonNode on each entry value, and toJsonNode does the same for its own maps and iterables. Nothing about a settings object makes it unsuitable for nesting: the serializer returns an ordinary JsonElement, which can sit in an array as easily as under a key.

Take a ProxySettings value p. Today json("proxy" to p) reaches the ProxySettings branch and gives an object holding the encoded settings. By contrast, json("proxies" to listOf(p)) hands p to toJsonNode, where it is neither a JsonPrimitive, an Iterable nor a LinkedHashMap, so it ends in the throwing else. Afterwards the second call gives an array with one element, and that element equals what the first call stores under "proxy".

An Instant follows the same path. With UTC as the system default zone, a list holding the instant 2024-01-01T00:00:00Z throws today, while it should give an array holding the string "2024-01-01T00:00:00Z". For that I give toJsonNode an Instant branch that uses the existing toISOString extension. It should yield the same offset form that json promises for direct values, and a test comparing the two outputs is a cheap way to hold them together.

For settings I prefer to move the thirteen branches into one private function that both callers fall back to, returning null when the type is not a settings type. Copying the list into toJsonNode would fix the symptom, but the next settings class would have to be remembered twice, which is how the present gap would come back. The other tempting route is to have json delegate every value to toJsonNode. I reject it because the two functions fail differently: json throws IllegalStateException with the simple class name, while toJsonNode throws a plain Exception with the Java class placed between two table entries. Full delegation would change what callers of json catch.

Returning null from the shared function keeps those failures apart. Each caller supplies its own throw after the null check, so an unsupported type such as a java.util.UUID still produces IllegalStateException as a direct value and Exception when nested, with the same message expressions. The null cannot be confused with a JSON null either, because a null value is already matched earlier in json, and the shared function takes a non-null argument. The settings checks keep their relative order and still run after the other branches in json, so direct values come out as they do now.

The visible difference for callers is that toJsonNode now succeeds on Instants and these settings types where it used to throw, whether it is called directly or reached through json. Code that relies on that exception to reject such values is improbable, but it is the one behaviour worth checking for. I leave the map check as LinkedHashMap, since which map classes count is a separate question. The comment on json has to lose its warning about lists, and the one on toJsonNode should mention the types it gains.

Tests should pin equality rather than literal settings content: for a settings object, the element inside a list and the value inside a linked map should both equal the direct json output. The same comparison fits an Instant, plus one case that calls toJsonNode directly. A list inside a list is worth including to show that depth does not matter. Finally, an unsupported type should be checked both directly and nested, asserting the two distinct exception types so that the shared fallback never blurs them.

@@ -105,10 +105,9 @@
 
 /**
  * associate keeps the last value when a key repeats among the pairs. Instants become ISO offset
- * strings in the system default zone, and each settings type is encoded with its own serializer
- * through SelfSettings.parser. List items go through toJsonNode, which has no branch for Instant
- * or settings types, so those throw when they sit inside a list. Any other type throws
- * IllegalStateException, with the class's simple name appended to table entry 1.
+ * strings in the system default zone, and settings types are encoded by settingsToJsonNode. Values
+ * inside lists and maps go through toJsonNode, which writes both the same way. Any other direct
+ * value throws IllegalStateException, with the class's simple name appended to table entry 1.
  */
 private fun json(items: Iterable<Pair<String, Any?>>): JsonObject {
     return JsonObject(
@@ -123,20 +122,7 @@
                 is LinkedHashMap<*, *> -> JsonObject(value.entries.associate { (k,v) -> (k as String) to v.toJsonNode() })
                 is JsonElement -> value
                 null -> JsonNull
-                is ChannelSettings -> SelfSettings.parser.encodeToJsonElement(ChannelSettings.serializer(), value)
-                is ProjectSettings -> SelfSettings.parser.encodeToJsonElement(ProjectSettings.serializer(), value)
-                is InternalSettings -> SelfSettings.parser.encodeToJsonElement(InternalSettings.serializer(), value)
-                is OrderingSettings -> SelfSettings.parser.encodeToJsonElement(OrderingSettings.serializer(), value)
-                is PrivacyPolicySettings -> SelfSettings.parser.encodeToJsonElement(PrivacyPolicySettings.serializer(), value)
-                is ProxySettings -> SelfSettings.parser.encodeToJsonElement(ProxySettings.serializer(), value)
-                is ShellScriptsSettings -> SelfSettings.parser.encodeToJsonElement(ShellScriptsSettings.serializer(), value)
-                is StatisticsSettings -> SelfSettings.parser.encodeToJsonElement(StatisticsSettings.serializer(), value)
-                is NetworkSettings -> SelfSettings.parser.encodeToJsonElement(NetworkSettings.serializer(), value)
-                is UISettings -> SelfSettings.parser.encodeToJsonElement(UISettings.serializer(), value)
-                is ToolsSettings -> SelfSettings.parser.encodeToJsonElement(ToolsSettings.serializer(), value)
-                is UpdateSettings -> SelfSettings.parser.encodeToJsonElement(UpdateSettings.serializer(), value)
-                is JetBrainsAccountSettings -> SelfSettings.parser.encodeToJsonElement(JetBrainsAccountSettings.serializer(), value)
-                else -> throw IllegalStateException(stringTable[1] + value::class.simpleName)
+                else -> settingsToJsonNode(value) ?: throw IllegalStateException(stringTable[1] + value::class.simpleName)
             }
         }
     )
@@ -200,7 +186,8 @@
 /**
  * A JsonArray is an Iterable, so it is rebuilt element by element. A LinkedHashMap must have
  * String keys, or the cast fails with ClassCastException. Unsupported types throw an Exception
- * whose message puts the Java class between table entries 12 and 5.
+ * whose message puts the Java class between table entries 12 and 5. Instants and settings types
+ * come out the same as they do from json.
  */
 fun Any?.toJsonNode(): JsonElement {
     return when(this) {
@@ -213,7 +200,31 @@
         is JsonPrimitive -> this
         is Iterable<*> -> jsonArray(this.map { it.toJsonNode() })
         is LinkedHashMap<*, *> -> JsonObject(this.entries.associate { (k,v) -> (k as String) to v.toJsonNode() })
-        else -> throw Exception(stringTable[12]+this::class.java+stringTable[5])
+        is Instant -> JsonPrimitive(this.toISOString())
+        else -> settingsToJsonNode(this) ?: throw Exception(stringTable[12]+this::class.java+stringTable[5])
+    }
+}
+
+/**
+ * Encodes a settings object with its own serializer through SelfSettings.parser. Any other type
+ * gives null, so that json and toJsonNode can each throw their own exception.
+ */
+private fun settingsToJsonNode(value: Any): JsonElement? {
+    return when(value) {
+        is ChannelSettings -> SelfSettings.parser.encodeToJsonElement(ChannelSettings.serializer(), value)
+        is ProjectSettings -> SelfSettings.parser.encodeToJsonElement(ProjectSettings.serializer(), value)
+        is InternalSettings -> SelfSettings.parser.encodeToJsonElement(InternalSettings.serializer(), value)
+        is OrderingSettings -> SelfSettings.parser.encodeToJsonElement(OrderingSettings.serializer(), value)
+        is PrivacyPolicySettings -> SelfSettings.parser.encodeToJsonElement(PrivacyPolicySettings.serializer(), value)
+        is ProxySettings -> SelfSettings.parser.encodeToJsonElement(ProxySettings.serializer(), value)
+        is ShellScriptsSettings -> SelfSettings.parser.encodeToJsonElement(ShellScriptsSettings.serializer(), value)
+        is StatisticsSettings -> SelfSettings.parser.encodeToJsonElement(StatisticsSettings.serializer(), value)
+        is NetworkSettings -> SelfSettings.parser.encodeToJsonElement(NetworkSettings.serializer(), value)
+        is UISettings -> SelfSettings.parser.encodeToJsonElement(UISettings.serializer(), value)
+        is ToolsSettings -> SelfSettings.parser.encodeToJsonElement(ToolsSettings.serializer(), value)
+        is UpdateSettings -> SelfSettings.parser.encodeToJsonElement(UpdateSettings.serializer(), value)
+        is JetBrainsAccountSettings -> SelfSettings.parser.encodeToJsonElement(JetBrainsAccountSettings.serializer(), value)
+        else -> null
     }
 }
 
